On the violation search screen, the bottom button only shows whether anything is ticked, not how many violations are about to be submitted. With a long list the user has to scroll back and count the ticks before committing.

Please show the number of ticked violations on the button, after its usual wording, and keep it in step with every tick and untick. With nothing ticked, the wording should be exactly what it is today. When the list is emptied for a new query, the button should immediately drop the number and be disabled, not carry over the previous car's state.

The bottom button is driven by changeButton, which reduces the whole list to one boolean. It walks the adapter items, sets isCheck at the first ticked one and breaks out of the loop. That is enough to decide between enabled and disabled, but the number of ticks is never known, so there is nothing to show the user. The scan has to run to the end and produce a count, and the existing branch can then ask whether that count is above zero.

The early return inside the branch matters more than the loop. When something is ticked and mBtnHandle is already enabled, the method returns at once, which is right for the background but wrong for a number. Going from one tick to two does not alter the enabled state, so text set after that check would freeze at the first value. The text therefore has to be written before the branch, on every call. I keep the early return as it is, because its purpose of not resetting the background still holds.

Take three violations of which the first and third are ticked, with the button already enabled. Today the loop stops at the first item, isCheck is true and the method returns with nothing changed on screen. With the count, the loop visits all three, gets 2, the button reads its usual wording followed by (2), and then the same early return applies. If the user unticks both, the count is 0, the plain wording comes back and the method takes the disabling path as it does now.

The usual wording comes from the layout, and I do not want to repeat it in Java, where the two could drift apart. Reading it from the button each time would not work either, since after the first tick the text already contains a number and the next call would append another. So I read it once, right after the button is found in initView, keep it in a field, and build every later text from that copy. A zero count shows the stored wording alone, without an empty pair of brackets, so the idle screen looks the same as before.

The reload is the other place that needs care. initNet clears the adapter and then sends the query, without touching the button in between. Today that means a button enabled by the previous car's ticks stays enabled over an empty list while the request is running. With a number on it this would be plainly misleading: it could say (2) with no violations listed. Calling changeButton straight after the clear gives a count of 0, restores the wording and disables the button. It also covers outcomes where the response handling probably ends before it refreshes the button, such as a failed request.

I considered showing the total fine of the ticked items as well, since that is arguably what the user cares about most. That depends on what amount each item carries and how it should be formatted, which still has to be checked, whereas isChecked is already what this method relies on. The count is useful by itself and does not rule out adding a sum later.

Updating on each tick depends on the adapter calling its checked listener for unticking as well as ticking, after isChecked has been set. That is probably so, because the button could not return to its disabled state otherwise. It is also worth looking at the layout to be sure the button has room for a few more characters; two digits is probably the realistic maximum.

A test should tick two items through the rows and expect the wording plus (2), untick one and expect (1), then untick the last and expect the original text on a disabled button. It should also start a new query with items ticked and check the button before the answer arrives. The existing test sets isChecked directly on all three items and then clicks the button; that bypasses the listener, so it does not exercise the number, and a new case has to go through the rows.

@@ -127,9 +127,14 @@
     public TextView mTvMoney;
     public TrafficOnScrollListener trafficOnScrollListener;
     /**
-     * Enabled only while at least one listed violation is ticked, as decided by changeButton.
+     * Enabled only while at least one listed violation is ticked, as decided by changeButton,
+     * which also shows the number of ticked violations in its text.
      */
     public TextView mBtnHandle;
+    /**
+     * Button wording from the layout, read once in initView; the ticked count is appended to it.
+     */
+    private String mHandleLabel;
     public TextView mTvTime;
     public TextView mTvEvpi;
     public TextView mTvMoney1;
@@ -280,6 +285,8 @@
         mTvEvpi = findViewById(R.id.tv_evpi);
         // 底部
         mBtnHandle = findViewById(R.id.btn_handle);
+        // Read before any count is shown, so the number is never appended twice.
+        mHandleLabel = mBtnHandle.getText().toString();
         // 历史记录
         mIvRecordList = findViewById(R.id.iv_record_list);
 
@@ -347,22 +354,34 @@
     }
 
     /**
-     * Scans the adapter items and stops at the first ticked one. If any is ticked the button is
-     * enabled on a red background, otherwise it is disabled on grey, so an empty list disables it.
-     * The early returns skip resetting the background when the button is already in the wanted
-     * state.
+     * Shows the layout's wording followed by the count, or the wording alone when nothing is
+     * ticked.
+     */
+    private void showCheckedCount(int checkedCount) {
+        if (checkedCount > 0) {
+            mBtnHandle.setText(mHandleLabel + "(" + checkedCount + ")");
+        } else {
+            mBtnHandle.setText(mHandleLabel);
+        }
+    }
+
+    /**
+     * Counts the ticked adapter items and shows the count on the button. If any is ticked the
+     * button is enabled on a red background, otherwise it is disabled on grey, so an empty list
+     * disables it. The early returns skip resetting the background when the button is already in
+     * the wanted state; the text is set before them, as the count can change while the state stays.
      */
     private void changeButton() {
         // 底部按钮
-        boolean isCheck = false;
+        int checkedCount = 0;
         List<TrafficItem> datas = mAdapter.getDatas();
         for (TrafficItem trafficItem : datas) {
             if (trafficItem.isChecked) {
-                isCheck = true;
-                break;
-            }
-        }
-        if (isCheck) {
+                checkedCount++;
+            }
+        }
+        showCheckedCount(checkedCount);
+        if (checkedCount > 0) {
             if (mBtnHandle.isEnabled()) {
                 return;
             }
@@ -568,6 +587,8 @@
         mLoadingLayout.showLoading();
         // 清空数据
         mAdapter.clear();
+        // The ticks went with the old items, so the button must not keep their count.
+        changeButton();
         // 请求数据
         mCarPresenter.queryTraffic(this, mQueryData, new CommNetListener<TrafficData>() {
             @Override
